A request for several permissions counts as successful as soon as the first one is granted. Asking for storage and camera when only storage is allowed still sends the UI-update broadcast and reports success to the callback. A feature that needs every permission it asked for cannot tell that apart from full success. Callers should be able to ask for a request that succeeds only when all the requested permissions are granted, and to check several permissions at once beforehand. Existing calls must keep today's first-permission behaviour exactly.

Today requestPermissions stores one callback in the static pendingCallback and asks the platform with request code 111. When the hosting activity passes the result to onPermissionResult, success is computed from grantResults[0] alone. An empty results array counts as failure. On success the update-UI broadcast goes out, and then the stored callback is cleared and called with the boolean. The comment above that computation says plainly that storage plus camera, with only storage granted, still counts as success. That is deliberate for the current callers, but it leaves no way to ask for the stricter outcome.

The gap shows up as soon as a feature needs more than one permission to work. The callback gets only a boolean, so a caller asking for two permissions cannot learn that the second was refused. The broadcast fires either way, so the UI refreshes as if everything were available. The caller would have to call hasPermission again for each permission inside its callback to find out. That defeats the point of routing the result back.

I want the request itself to carry the choice. The mode belongs to the request, just like the callback, so I keep it in a second static field, pendingRequireAll, set at the same moment as pendingCallback. The existing three-argument requestPermissions becomes a thin forwarder that passes false. A new overload takes a boolean requireAll between the callback and the varargs. The boolean sits in a position no String or PermissionCallback argument can fill, so overload resolution stays unambiguous. Calls like requestPermissions(activity, callback, phone) and requestPermissions(activity, new String[]{...}) bind exactly as before. Inside the two-argument overload, requestPermissions(activity, null, permissions) still resolves to the three-argument form, because a String array cannot be a boolean.

The code offers another route: keep the boolean test and give PermissionCallback a second method receiving the whole grant array. I decide against that. PermissionCallback is used as a functional interface, for instance as a method reference like results::add. Adding an abstract method would break that, and a default method would leave the interface awkward for little gain. I also considered changing the default to require every grant. That would silently change what existing callers and the broadcast see, which the task rules out. An explicit opt-in keeps every current caller exactly where it is.

In onPermissionResult I read pendingRequireAll into a local and reset the field to false before doing anything else. The first-result check stays as the base. When requireAll is set and that check passed, I loop over grantResults and drop success on the first entry that is not PERMISSION_GRANTED. The same success then drives both the broadcast and the callback. A strict request with a refused permission therefore does not send the update-UI broadcast. That is intended, since the UI should not refresh as though the feature were now usable.

Resetting the flag early mirrors how the callback field is already handled. The existing comment says the callback is cleared before it is called, so a callback that starts a new request keeps its new pending callback. The same must hold for the mode. If I reset pendingRequireAll after calling the callback, a strict request started from inside a callback would lose its flag. The reset also happens whether or not a callback was stored, so a strict request without a callback still leaves the default behind for the next one.

The early return for an empty permission list still comes before anything is stored. An empty strict request therefore changes neither the callback nor the mode, just like today. A new request replaces both the callback and the mode of one still waiting. That matches the existing single-slot design, and I mention it in the field's comment instead of pretending otherwise.

For an empty grantResults array, which the platform delivers when the dialog is interrupted, both modes give false. The base check already requires length greater than zero, and the loop only runs when that check passed. If the results array were shorter than the permission list, the strict loop would judge only the entries present. In practice the platform returns either an empty array or one entry per permission, so I do not compare against permissions.length.

The second part is a plain check of several permissions at once, hasAllPermissions, which loops over hasPermission and returns false at the first one missing. It pairs with the strict request. A caller can test whether the whole set is already granted before asking, and ask with requireAll otherwise. With no arguments it returns true, the usual vacuous answer. I note that in the doc comment so nobody relies on it by accident. hasPermission itself stays untouched, so DeviceUtils and StorageUtils keep their single checks.

Take a request for storage and camera where the user grants storage and denies camera, so grantResults is GRANTED then DENIED. Under the present lines success is true, the broadcast is sent and the callback receives true. Under the new lines the default call gives exactly that again. The same request made with requireAll true gives false: no broadcast, callback receives false. If both are granted, both modes give true and broadcast. If the user denies storage but grants camera, both modes give false, because the first entry already fails.

The comments have to follow. The class header says the broadcast goes out when the first permission was granted and describes hasPermission alone. I rewrite it to name both modes and the new multi-permission check. The comment in onPermissionResult gets the strict case added. The PermissionCallback doc says it receives whether the first permission was granted, which would now be false for strict requests, so it becomes "whether the request succeeded" with both meanings spelled out.

A test should pin down that the existing three-argument call with GRANTED, DENIED still reports true and broadcasts. The strict call with the same results should report false and not broadcast. A strict request issued from inside a callback should keep its flag for the next result, and an empty results array should give false in both modes. The existing test, which passes a method reference as callback and requests the phone-state permission, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Requests runtime permissions and routes the result back. requestPermissions stores one pending
  * callback in a static field and asks the platform with request code 111. The hosting activity
  * passes its permission result to onPermissionResult. That method checks the code and broadcasts a
- * UI-update action when the first permission was granted. It then hands the outcome to the stored
- * callback once. hasPermission is a direct check against the granted state.
+ * UI-update action when the request succeeded: by default that means the first permission was
+ * granted, while a request made with requireAll needs every requested permission granted. It then
+ * hands the outcome to the stored callback once. hasPermission is a direct check against the
+ * granted state, and hasAllPermissions applies that check to several permissions at once.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -34,12 +36,27 @@
      */
     private static PermissionCallback pendingCallback;
 
+    /**
+     * Whether the pending request succeeds only when every permission is granted. Like the
+     * callback, it is replaced by a new request made while one is still waiting.
+     */
+    private static boolean pendingRequireAll;
+
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, callback, false, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but with requireAll set the request succeeds only when every
+     * requested permission is granted, not just the first one.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, boolean requireAll, String... permissions) {
         // An empty list returns before anything is stored or requested.
         if (permissions.length == 0) return;
-        // Stored before the request, so it is in place when the result arrives. A null callback is
-        // allowed.
+        // Stored before the request, so they are in place when the result arrives. A null callback
+        // is allowed.
         pendingCallback = callback;
+        pendingRequireAll = requireAll;
         // The rationale is only queried; its result is not used
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -59,12 +76,35 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when every given permission is granted. With no permissions given it returns true.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
     public static void onPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
-            // Only the first grant result decides. Asking for storage and camera where only
-            // storage is granted still counts as success. An empty results array counts as
-            // failure.
+            // By default only the first grant result decides. Asking for storage and camera where
+            // only storage is granted still counts as success. A request made with requireAll
+            // needs every grant result to be granted. An empty results array counts as failure in
+            // both cases.
+            // The mode is reset before the callback runs, so a callback that starts a new request
+            // keeps that request's mode.
+            boolean requireAll = pendingRequireAll;
+            pendingRequireAll = false;
             boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (success && requireAll) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        success = false;
+                        break;
+                    }
+                }
+            }
             if (success) LocalBroadcastHelper.getInstance().sendBroadcast("com.quavorio.gameguardian.update_ui_action");
             if (pendingCallback != null) {
                 // The field is cleared before the call, so a callback that starts a new request
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Receives whether the first requested permission was granted.
+     * Receives whether the request succeeded: the first requested permission was granted, or,
+     * for a request made with requireAll, every requested permission was granted.
      */
     public interface PermissionCallback {
         void onResult(boolean granted);
